Split snapshot animations can currently be handed inputs that make no sense for a split. When the current form has no current widget, or an animatable widget has no animated view yet, showSplit receives a null view even though the form itself has one. The progress is passed through as read, so a value below 0, above 1 or NaN reaches the split as it is. Both the start of a split and each frame should always show a real view where one exists, and a progress that stays within 0 to 1.

The listener has two places that feed a SplitSnapshotAnimation. onAnimationStart uses the main drawer and the form's getAnimationProgress(). dispatchAnimationFrame uses the secondary drawer and the activity's animationProgress field, but only in state 14 and only when the listener is not cancelled. Each place works out a content view in the same way. If the current widget is an AnimatableWidget, it takes getAnimatedView(). Otherwise it takes getWidget(). If there is no current widget, the view stays null. The frame path even has a comment saying so: showSplit then gets a null view.

The null case is the weak spot. A form with no current widget still has a content view. The end runnable removes currentForm.getContentView() from the view flipper, so that view is clearly available and is what the flipper is animating. Handing showSplit a null in that case throws away a perfectly usable view. An AnimatableWidget has a related gap. Its getAnimatedView() may well return null before the widget has built its animated view, and today that null goes straight through. The code never tries getWidget() on the same widget, even though that is exactly what it uses for every non-animatable widget.

Progress has the same kind of hole. Both progress values are plain floats read from elsewhere and forwarded untouched. Nothing in the listener stops a value like 1.2f or -0.1f from reaching showSplit, and a division somewhere upstream could just as well produce NaN or an infinity. A split that is drawn at 120% or at NaN is at best garbled and at worst lays out nonsense. The listener is the single point where both sources meet the animation, so it is the natural place to make the input sane.

I want one helper that resolves the view and is shared by both paths. The view resolution is currently written out twice, with slightly different brace styles. Patching the fallback into both copies would invite them to drift. The helper takes the form and the widget. It tries the animated view for an AnimatableWidget, then getWidget() when that gave nothing, and then the form's getContentView() when there is still no view. Only when even the form has no content view does it return null. In that case showSplit gets null exactly as it does today. That is the one case where there really is nothing to show, and I do not want to invent a different reaction such as skipping the split.

I considered skipping showSplit entirely whenever the widget gives no view. The code itself hints at that, since the frame path already skips the split for other states. But skipping would leave the previous frame's split on screen, or leave nothing shown at the start. Falling back to the form's view keeps the animation going on the thing the user is actually looking at, which is a better outcome.

For progress I add a second helper that keeps the value within 0 to 1. Anything below 0 becomes 0 and anything above 1 becomes 1, using Math.max and Math.min. An infinity falls out of the same clamp, because Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0. NaN needs its own branch. Math.max(0f, NaN) is NaN in Java, so a plain clamp would let it through unchanged.

For NaN, choosing a fixed 0 would make a frame snap the split back to its start in the middle of an animation. The least surprising value is the last valid progress of the current split. So the listener keeps a private lastProgress. Each valid value updates it, and a NaN returns it unchanged. onAnimationStart resets it to 0 before sanitising the form's progress. A split therefore never inherits the last value of a previous split, and a NaN at the very start falls back to 0.

Take an example. The start reads 0.4f from the form, and a later frame reads 1.2f from activity.animationProgress. Today showSplit receives 0.4f and then 1.2f. With the new helper it receives 0.4f and then 1.0f. If the following frame reads NaN, today it is passed on as NaN. Now it becomes 1.0f, the last valid value. If a start reads -0.1f, the split begins at 0 instead of a negative progress.

Now an example for the view. The current form has no current widget, and its content view is the flipper child. Today both paths call showSplit(drawer, null, progress). With the new lines they pass the form's content view. Say the current widget is an AnimatableWidget whose getAnimatedView() returns null. Today that null is passed. Now getWidget() of the same widget is used. For an AnimatableWidget that does return an animated view, nothing changes: that view is still used first.

The startAnimation and endAnimation calls stay where they are. They depend on the widget's type, not on which view was picked, so an AnimatableWidget still has its animation started at the split start and ended on frame dispatch even when its plain view was used as a fallback. The cancelled flag, the state 14 check and the null check on currentForm are untouched, and onAnimationEnd and setAnimationMode are not involved at all. The duplicate Form.findForm lookup in onAnimationStart also stays as it is. It has nothing to do with these inputs.

lastProgress is private and only this listener touches it. KonyMain creates the listener with the activity and nothing else, and the end runnable reads only activity and animationMode from it. So neither caller needs to change. The helpers are private too. resolveContentView can be static because it only reads its arguments. sanitizeProgress cannot be, because it updates lastProgress.

Comments have to follow. The frame path's comment about a null view becomes false and is replaced by one describing the fallback. The file header says the content view comes from the current form's current widget, and it needs to mention the form's content view and the 0 to 1 range. The new field and both helpers get short javadoc in the style of the existing fields.

A test should pin down the view fallbacks with a mocked SplitSnapshotAnimation. With no current widget, showSplit must receive the form's content view. With an AnimatableWidget whose animated view is null, it must receive getWidget(). With a non-null animated view, that view must still win. For progress, the test should drive a start and a few frames. 1.2f must arrive as 1.0f, -0.1f as 0f, and positive infinity as 1f. A NaN frame must repeat the previous valid value, and a NaN read at the start must give 0 even right after an earlier split that ended at 1. The test should also confirm that endAnimation is still called on frame dispatch for an AnimatableWidget whose animated view was null.

One thing still has to be checked: that getContentView() on a form is cheap and has no side effects. It is called once per start and once per frame, and only in the fallback case. From its use in the end runnable it is probably a plain getter. Since the fallback only runs when the widget supplies no view, the common path keeps making exactly the calls it makes today.

@@ -2,8 +2,10 @@
  * Listens to form animations for the activity. For a SplitSnapshotAnimation it shows the split at
  * the start, using the main drawer and the form's progress, and on frame dispatch, using the
  * secondary drawer and the activity's progress. In both cases the content view comes from the
- * current form's current widget. When any animation ends it posts an AnimationEndRunnable to the
- * view flipper, which uses animationMode to finish either the animation or the transition.
+ * current form's current widget, falling back to the widget's plain view and then to the form's
+ * content view when no view is found, and the progress is kept within 0 to 1. When any
+ * animation ends it posts an AnimationEndRunnable to the view flipper, which uses animationMode
+ * to finish either the animation or the transition.
  */
 package com.solvavo.android;
 
@@ -40,6 +42,11 @@
 	 */
 	public boolean cancelled;
 
+	/**
+	 * The last valid progress passed to the current split, used when a later progress is NaN.
+	 */
+	private float lastProgress;
+
 	final KonyMain activity;
 
 	WidgetAnimationListener(final KonyMain activity)
@@ -60,23 +67,11 @@
     			if (animationState == 14 && currentForm != null)
     			{
     				DrawerHost drawer = activity.secondaryDrawer;
-    				float animationProgress = activity.animationProgress;
+    				float animationProgress = sanitizeProgress(activity.animationProgress);
     				LuaWidget currentWidget = currentForm.getCurrentWidget();
-    				// Stays null when the form has no current widget, so showSplit then gets a
-    				// null view.
-    				View contentView = null;
-    				if (currentWidget != null)
-                	{
-                  	  if(currentWidget instanceof AnimatableWidget)
-                  	  {
-                      	  contentView = ((AnimatableWidget)currentWidget).getAnimatedView();
-                      	  
-                  	  }
-                  	  else
-                      {
-                   	    contentView = currentWidget.getWidget();
-                      }
-                	}
+    				// Falls back to the widget's plain view and then to the form's content view,
+    				// so showSplit gets null only when the form has no view either.
+    				View contentView = resolveContentView(currentForm, currentWidget);
     				
     				// Frame dispatch ends the widget's own animation, while onAnimationStart
     				// starts it.
@@ -90,9 +85,51 @@
     	}
 	}
 
+	/**
+	 * Returns the view a split shows for the given widget. An AnimatableWidget offers its
+	 * animated view first, and any widget then offers its plain view; without a widget view the
+	 * form's content view is used. Returns null only when the form has no content view either.
+	 */
+	private static View resolveContentView(final Form form, final LuaWidget widget)
+	{
+		View view = null;
+		if (widget != null)
+		{
+			if (widget instanceof AnimatableWidget)
+			{
+				view = ((AnimatableWidget)widget).getAnimatedView();
+			}
+			if (view == null)
+			{
+				view = widget.getWidget();
+			}
+		}
+		if (view == null)
+		{
+			view = form.getContentView();
+		}
+		return view;
+	}
+
 	public final void setAnimationMode(final int mode)
 	{
 		animationMode = mode;
+	}
+
+	/**
+	 * Keeps a split's progress within 0 to 1. A value below 0 or above 1, including an infinite
+	 * one, is clamped to the nearer bound, and NaN is replaced by the last valid progress of the
+	 * current split.
+	 */
+	private float sanitizeProgress(final float progress)
+	{
+		if (Float.isNaN(progress))
+		{
+			return lastProgress;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		lastProgress = clamped;
+		return clamped;
 	}
 
 	@Override
@@ -122,16 +159,11 @@
     		{
     			DrawerHost drawer = activity.mainDrawer;
     			LuaWidget currentWidget = Form.findForm(KonyMain.currentFormId).getCurrentWidget();
-    			View contentView = null;
-    			if (currentWidget != null)
-              	{
-                	if(currentWidget instanceof AnimatableWidget)
-                	{
-                		contentView = ((AnimatableWidget)currentWidget).getAnimatedView();
-                	}
-                	else contentView = currentWidget.getWidget();
-    			} 
-    			float animationProgress = currentForm.getAnimationProgress();
+    			View contentView = resolveContentView(currentForm, currentWidget);
+    			// A new split starts from 0, so a NaN progress before any valid one, at the start
+    			// or on a frame, never inherits the value of a previous split.
+    			lastProgress = 0f;
+    			float animationProgress = sanitizeProgress(currentForm.getAnimationProgress());
     			if(currentWidget instanceof AnimatableWidget)
                 {
                     ((AnimatableWidget)currentWidget).startAnimation();
